Previewing local music on the upload screen redraws more than it should, and too late. Every play state change rebinds the affected rows completely, including the name, the time and the upload button, although only the cover shows the state. A tap that goes through togglePlayState changes the item, but its row keeps the old picture until a player event arrives or the owner notifies the list. Play state changes should redraw only the cover of the affected rows, and a toggle should show on the toggled row and on the previously playing row straight away.

The adapter has two related weaknesses, and both concern how a play state reaches the screen. The first is the cost of a redraw: notifyPlayStateChanged calls notifyItemChanged(position) without a payload, so RecyclerView runs a full bind for each affected row. The second is timing: togglePlayState writes musicItem.playState and calls MSAudioPlayer, but it notifies nothing. Its own comment says that the row redraws only when an event reaches changePlayState or the list is notified.

A full bind does much more than a play state change needs. It goes through convert, which sets music_name, formats and sets music_time, registers uploadBt for child clicks again, and finally calls changeState on the MusicCoverLayout. Only that last call reads playState. A change notification without a payload also lets the default item animator cross-fade the row between two holders, so the whole row can flicker when only the cover has a new state.

The way the positions are found is also roundabout. changePlayState walks data and collects items, then notifyPlayStateChanged walks every position from headerLayoutCount to itemCount and compares each row's id with every collected item. The first walk already knows the index of each row it touches, so the second walk only recovers information that was thrown away. I want changePlayState to collect adapter positions directly, as index + headerLayoutCount, and notifyPlayStateChanged to do nothing but notify them.

For the redraw itself, I use RecyclerView's payload mechanism. A small constant, PAYLOAD_PLAY_STATE, goes along with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. If the payload list is non-empty and holds nothing but that constant, only the cover is bound. Everything else goes to super with its arguments untouched. The cover call moves into bindCover, which both convert and the partial path use, so the two cannot drift apart.

There are two alternatives that I reject. One is to find the visible holder and call changeState on its cover directly, but that needs a reference to the RecyclerView, and it misses rows that are cached or not yet laid out. The other is a payload hook in the adapter library, which would be slightly shorter, but I would first have to check that the library version in use offers it. The RecyclerView overload is the safer choice, because it belongs to the base adapter contract.

For togglePlayState, the simplest fix is to end with changePlayState(musicItem), the same path that player events take. That redraws the toggled row and also resets whichever other row is still not NORMAL, so the previous preview stops looking active at the same moment. I call it after the MSAudioPlayer call rather than before. That way the player still finds the other items in the states they have today, in case it looks at them. The delay costs nothing, because notifyItemChanged only schedules a bind, which then reads the state as it stands at that point.

Take a list without a header, with ids 1, 2 and 3, where id 1 has playState PLAY and the other two are NORMAL. Calling togglePlayState on id 3 today sets its field to PLAY and starts the player, but the method itself notifies no position. If no event is delivered during the call, id 1 also still holds PLAY when it returns. With the new code, and the same assumption, id 1 becomes NORMAL, id 3 is PLAY, and positions 0 and 2 are notified with the payload before togglePlayState returns.

Now take the same three items with headerLayoutCount equal to 1, and a player event for id 2 while id 1 is playing. Today the collected items are ids 1 and 2, and the second walk notifies positions 1 and 2, each leading to a full bind. The new single pass reaches index 0, resets id 1 and adds position 1, then reaches index 1, matches id 2 and adds position 2. The positions are the same, but each bind now touches only the cover.

The edge cases in changePlayState need to keep their present results. When mp is null, every row that is not NORMAL is reset and redrawn, and rows that are already NORMAL are left alone. When mp is not in data, today it is queued but matches no row, whereas now it simply contributes no position; the other rows are still reset. The row of mp is redrawn whatever its state is, because the cover also depends on prepareState, which may have changed. The catch around notifyItemChanged stays around each position, so one failure does not block the next row.

Mixed payloads deserve care. If the owner already calls notifyItemChanged without a payload after a toggle, RecyclerView treats the combined change as a full one and hands over an empty payload list, so the row takes the full path. An unknown payload fails the all check and goes to super as well. The item lookup uses data.getOrNull(position - headerLayoutCount), so header, footer and empty-view positions yield null and also fall through to super. A holder that comes from the recycled pool carries no payload, so a row is never shown with a fresh cover but someone else's name.

One behaviour stays as it is on purpose. An event for some item resets all other rows, so a late event for the previous item would still set the newly started row to NORMAL until its own event arrives. Whether the player ever delivers events in that order still has to be checked in the player, and it is a separate question from how rows are redrawn.

Nothing changes for callers at the signature level. togglePlayState keeps its parameter and its calls to MSAudioPlayer, and the constructor stays without arguments. LocalMusicUploadAdapter$$SlyBinder receives the adapter and keeps it in a WeakReference, which is unaffected. What an owner can notice is that togglePlayState now notifies the list itself. An extra notification from the owner becomes redundant but remains harmless. The header comment and the comment inside togglePlayState both describe the old redraw, so they have to be brought in line.

A test should register an adapter data observer and pin down three things. After togglePlayState on one item while another is PLAY, exactly those two positions are reported, each with a non-null payload, and the other item is NORMAL. With a header present, the reported positions are shifted by one. Finally, binding a holder with only the play state payload must leave the text of music_name untouched, while binding it with an empty payload list must fill the name, the time and the cover.

@@ -1,9 +1,9 @@
 /*
  * Shows local music rows for upload and previews one at a time through MSAudioPlayer. Upload taps
  * are left to the adapter's child-click listener. Player events delivered by the Sly binder go to
- * changePlayState, which resets other rows to NORMAL and rebinds only the changed positions.
- * togglePlayState is public because row taps are not wired here, and the owner must call onDestroy
- * to end the Sly registration.
+ * changePlayState, which resets other rows to NORMAL and redraws only the cover of changed rows.
+ * togglePlayState redraws the same way and is public because row taps are not wired here. The
+ * owner must call onDestroy to end the Sly registration.
  */
 package com.bi.musicstore.music.ui.adapter
 
@@ -25,6 +25,11 @@
  * @desc 本地音乐上传界面
  **/
 class LocalMusicUploadAdapter : BaseQuickAdapter<MusicItem, BaseViewHolder>(R.layout.music_store_item_upload) {
+
+    private companion object {
+        // Marks a row change that concerns only the play state, so only the cover is redrawn.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     init {
         Sly.subscribe(this)
@@ -51,44 +56,41 @@
      * 切换预览商店本地音乐的谁播放状态 ，同时只播放一个音乐
      */
     private fun changePlayState(mp: MusicItem?) {
-        // Rows with another id that are not NORMAL become NORMAL, and mp is always queued for a
-        // redraw, even when it is absent from data.
-        val needChangeState = mutableListOf<MusicItem>()
-        (data).forEach {
-            if (mp == null || mp.id != it.id) {
-                if (it.playState != MusicStoreAPI.PlayState.NORMAL) {
-                    it.playState = MusicStoreAPI.PlayState.NORMAL
-                    needChangeState.add(it)
-                }
+        // The row of mp is always redrawn. Any other row that is not NORMAL becomes NORMAL and is
+        // redrawn too. Adapter positions start after the header rows.
+        val changedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (mp != null && mp.id == item.id) {
+                // 当前的item正在播放或者出错需要更新ui
+                changedPositions.add(index + headerLayoutCount)
+            } else if (item.playState != MusicStoreAPI.PlayState.NORMAL) {
+                item.playState = MusicStoreAPI.PlayState.NORMAL
+                changedPositions.add(index + headerLayoutCount)
             }
         }
-        // 当前的item正在播放或者出错需要更新ui
-        mp?.let {
-            needChangeState.add(it)
-        }
-        notifyPlayStateChanged(needChangeState)
+        notifyPlayStateChanged(changedPositions)
     }
 
     /**
-     * 通知所有状态发生变化的 item 重新绑定
+     * 通知所有状态发生变化的 item 只刷新封面
      */
-    private fun notifyPlayStateChanged(subList: MutableList<MusicItem>) {
-        val realCount = itemCount
-        // Positions start after the header rows; getOrNull skips any position past the data.
-        for (position in headerLayoutCount until realCount) {
-            // 获取真实位置
-            val realPos = position - headerLayoutCount
-            data.getOrNull(realPos)?.also {
-                for (mp in subList) {
-                    if (mp.id == it.id) {
-                        try {
-                            notifyItemChanged(position)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+    private fun notifyPlayStateChanged(positions: List<Int>) {
+        for (position in positions) {
+            try {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and empty-view positions have no item and always take the full bind.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindCover(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,6 +102,13 @@
         // Registers uploadBt for the adapter's child-click callback; the click is handled wherever
         // that callback is set.
         helper.addOnClickListener(R.id.uploadBt)
+        bindCover(helper, item)
+    }
+
+    /**
+     * 刷新封面以及播放状态
+     */
+    private fun bindCover(helper: BaseViewHolder, item: MusicItem) {
         helper.getView<MusicCoverLayout>(R.id.music_cover_container)?.changeState(item.imgUrl, item.prepareState, item.playState)
     }
 
@@ -108,8 +117,8 @@
     }
 
     fun togglePlayState(musicItem: MusicItem) {
-        // Only the state field is set here; the row redraws when an event reaches changePlayState
-        // or the list is notified.
+        // The rows are redrawn here without waiting for an event. changePlayState runs after the
+        // player call, so the other items keep their states until the player has been called.
         if (musicItem.playState == MusicStoreAPI.PlayState.PLAY) {
             musicItem.playState = MusicStoreAPI.PlayState.STOP
             MSAudioPlayer.stop()
@@ -117,5 +126,6 @@
             musicItem.playState = MusicStoreAPI.PlayState.PLAY
             MSAudioPlayer.play(musicItem.musicPath, musicItem)
         }
+        changePlayState(musicItem)
     }
 }
